The coin counter above the wish and reward tabs jumps straight to a new balance, so it is easy to miss that coins were earned or spent. When the balance of the same child changes, the number should visibly run from the old value to the new one, with a slight emphasis that differs for gains and losses. A balance belonging to another child should appear at once. When no child is selected, the counter should show 0 instead of the previous child's coins. Code that reads the count must always get the real balance, even while the number is moving.

The counter has no state of its own today. `setCoinCount` assigns the string it receives to `dataBinding.tvCoin.text`, and `getCoinCount` parses that same text back into an integer. The text view is therefore both the display and the only record of the balance. That works as long as the two are always identical, and it stops working as soon as the display is meant to move gradually.

The visible effect is that a balance going from 20 to 35 is replaced in a single assignment. Nothing tells the user that something happened, or in which direction. Counting through the values in between solves the first part. A small scale pulse, growing for a gain and shrinking for a loss, solves the second without needing new colours or layout changes.

The current-child observer has a related gap. When the bean is null, `childId` becomes null and `setIcon` runs, but nothing touches the coin text. If a child with 20 coins was on screen before, the counter still says 20 although no child is selected. I want the counter to follow the selection here, because a number without an owner is simply wrong.

The first design decision is to separate the balance from the display. I keep the last reported string in `latestCoins` and let `getCoinCount` parse that. If I animated the text and left the reader alone, a call in the middle of a run from 20 to 35 could return 31, which was never a real balance. Any affordability check built on `getCoinCount` would then probably depend on timing. With the separate field, the call returns 35 from the moment the report arrives.

`latestCoins` is nullable because the counter may be read before any balance is reported. In that case I fall back to the text of `tvCoin`, which is exactly what the method parses now. The surrounding `try` stays, so a report such as "12a" still prints the stack trace and yields 0. I keep the string rather than an `Int` so that unusual input is displayed exactly as it was given.

The second decision is when to count at all. Running from one child's 20 coins to another child's 80 would suggest that 60 coins were earned, which is false. I therefore remember in `coinChildId` which child the last report belonged to, and only count when it equals the current non-empty `childId`. The first report after opening the screen also has no matching predecessor, so it appears immediately instead of running up from whatever text is there.

I considered setting the counter to 0 on every child switch, but I decide against it. It would briefly show a false balance for a child who does have coins, and it would rely on a new report always following. On a switch the old number therefore stays until the next report, as it does now. Only the case without a child is set to "0", and there no balance exists that could be misrepresented.

That reset goes through `setCoinCount("0")` after `childId` has been assigned. Because the id is already empty at that point, the same-child condition fails and the value is shown at once. The call also overwrites `latestCoins`, so `getCoinCount` returns 0 rather than the previous child's balance. No second reset path is needed, and a bean with an empty id is treated the same way as a null bean.

Repeated and overlapping reports need care. `ChildWishFragment` casts its host to `WishBubbleActivity` and calls `setCoinCount(it.habitCoin ?: "0")`, so the same balance may well be delivered twice. If an identical value arrives for the same child during a run, the run simply continues. If a different value arrives, the old animator is cancelled and the new one starts from the number currently on screen, so the display never jumps backwards first.

For the animation I use `ValueAnimator.ofInt` with a `DecelerateInterpolator`, since both come with the platform. The duration is 40 ms per coin, limited to between 300 and 900 ms, so one coin is still noticeable and a large change does not drag on. The difference is computed as a `Long`, which keeps the multiplication safe for extreme values. On the last frame I write `latestCoins` itself, so the final text is the reported string and not a reformatted number.

Take child "A" with "20" on screen and a report of "35". Under the present lines the text becomes "35" immediately. Under the new lines the duration is 15 times 40, so 600 ms. Halfway through that time the interpolated fraction is 0.75, the text reads "31" and the scale is about 1.11. At the end the text is "35" and the scale is 1 again. If the same report arrives while `childId` has changed to "B", the text becomes "35" directly, as it does today.

An animator holds a reference to the activity through its update listener, so it must not outlive the visible screen. I start one only when the lifecycle is at least `STARTED`, and `onStop` settles the counter: it cancels the run, writes the latest balance and restores the scale. Since a started activity passes through `onStop` before it is destroyed, a separate `onDestroy` override adds nothing. Settling does nothing visible when no balance has been reported yet, because `latestCoins` is still null then.

For callers, both public signatures stay as they are, and `setCoinCount` still accepts any string. Text that does not parse as an integer is shown directly, because there is nothing to count. What callers can notice is that the text view may lag behind the reported balance for up to 900 ms. Any code that reads `tvCoin` directly instead of calling `getCoinCount` would see intermediate numbers, and it still has to be checked that no such code exists.

A test should pin down the observable contract rather than individual frames. After "20" and then "35" for the same child, `getCoinCount` must return 35 immediately, and the text must be "35" once the animation ends or the activity stops. A report after a child change must be on screen as soon as the call returns. A null bean must give the text "0" and a count of 0. A report of "12a" must be shown unchanged and read back as 0.

@@ -4,14 +4,18 @@
  * shared view model's current-child LiveData, and each emission reloads the icon and, when an id
  * is present, tells both tab fragments to refresh. The two fragments live in lazy fields, and the
  * pager adapter hands them out with the childId of that moment. Tapping the icon passes a login
- * check, then opens either a Flutter edit-child page for result or the child list.
+ * check, then opens either a Flutter edit-child page for result or the child list. The coin
+ * counter runs to a new balance of the same child and shows every other balance at once.
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -38,6 +42,26 @@
      */
     var childId: String? = null
         private set
+
+    private companion object {
+        const val COIN_STEP_MS = 40L
+        const val COIN_MIN_MS = 300L
+        const val COIN_MAX_MS = 900L
+        // Largest change of the counter's scale during a run: up for a gain, down for a loss.
+        const val COIN_PULSE = 0.15f
+    }
+
+    /**
+     * The last balance given to setCoinCount, unchanged; null until the first one. During a run
+     * the displayed text lags behind it.
+     */
+    private var latestCoins: String? = null
+    /**
+     * The childId at the time of that balance, so that two children's balances are never joined
+     * by a run.
+     */
+    private var coinChildId: String? = null
+    private var coinAnimator: ValueAnimator? = null
     private val childProfileDao: ChildProfileDao by inject<ChildProfileDao>()
     /**
      * Taken from the application instance, so the current child LiveData is the same object other
@@ -61,10 +85,14 @@
     override fun registerLiveDataObserver() {
         super.registerLiveDataObserver()
 
-        // A null bean clears childId and shows the placeholder icon, but the fragments are only
-        // refreshed when a non-empty id arrives.
+        // A null bean clears childId, shows the placeholder icon and puts the coin counter at 0,
+        // but the fragments are only refreshed when a non-empty id arrives.
         androidViewModel.getCurrentChildLD().observe(this) { childBean ->
             childId = childBean?.childId
+            if (childId.isNullOrEmpty()) {
+                // The previous child's coins must not stay on screen without a child.
+                setCoinCount("0")
+            }
             setIcon()
             if (!childId.isNullOrEmpty()) {
                 // Reading these lazy fields creates the fragments if needed, so they can be
@@ -166,17 +194,71 @@
         dataBinding.tvReward.isSelected = position == 1
     }
 
+    /**
+     * Runs the counter to the new balance when it belongs to the same child as the last one.
+     * The first balance, another child's balance and text that is not an integer appear at once.
+     */
     fun setCoinCount(count: String){
-        dataBinding.tvCoin.text = count
-    }
-
-    /**
-     * Reads the number back from the displayed text; text that is not an integer, such as "12a",
-     * logs the stack trace and yields 0.
+        val sameChild = !childId.isNullOrEmpty() && childId == coinChildId
+        // The same balance reported again lets the current run go on.
+        if (sameChild && count == latestCoins && coinAnimator?.isRunning == true) return
+
+        latestCoins = count
+        coinChildId = childId
+
+        // The displayed number is the start, so a run that is interrupted continues from there.
+        val from = dataBinding.tvCoin.text.toString().toIntOrNull()
+        val to = count.toIntOrNull()
+        val visible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (sameChild && visible && from != null && to != null && from != to) {
+            runCoinCount(from, to)
+        } else {
+            settleCoinCount()
+        }
+    }
+
+    private fun runCoinCount(from: Int, to: Int) {
+        coinAnimator?.cancel()
+        val pulse = if (to > from) COIN_PULSE else -COIN_PULSE
+        coinAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = (Math.abs(to.toLong() - from) * COIN_STEP_MS).coerceIn(COIN_MIN_MS, COIN_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame shows the balance exactly as it was reported.
+                dataBinding.tvCoin.text = if (fraction < 1f) it.animatedValue.toString() else latestCoins
+                // 0 at both ends of the run and the full pulse in the middle.
+                scaleCoin(1f + pulse * 4f * fraction * (1f - fraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a run and shows the latest balance; without any balance the text is left alone.
+     */
+    private fun settleCoinCount() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        latestCoins?.let {
+            dataBinding.tvCoin.text = it
+            scaleCoin(1f)
+        }
+    }
+
+    private fun scaleCoin(scale: Float) {
+        dataBinding.tvCoin.scaleX = scale
+        dataBinding.tvCoin.scaleY = scale
+    }
+
+    /**
+     * Gives the latest balance, also while the counter is still running to it. Before the first
+     * balance the displayed text is read. Text that is not an integer, such as "12a", logs the
+     * stack trace and yields 0.
      */
     fun getCoinCount(): Int {
         try {
-            return dataBinding.tvCoin.text.toString().toInt()
+            return (latestCoins ?: dataBinding.tvCoin.text.toString()).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -193,6 +275,12 @@
 
     private val childWishFragment: ChildWishFragment by lazy { ChildWishFragment() }
     private val appointRewardFragment: AppointRewardFragment by lazy { AppointRewardFragment() }
+
+    override fun onStop() {
+        // A run is only started while the activity is started, so none outlives this point.
+        settleCoinCount()
+        super.onStop()
+    }
 
     fun startChildListActivity() {
         if (childId.isNullOrEmpty()) {
